The photo upload screen shows one photo at a time and says nothing about the rest. Someone with several photos waiting cannot tell how many there are, which one they are on, or how much cropping is left. While a save runs, the only sign is a save button that is switched off, which is easily taken for a frozen screen.

Above the photo, show how far through the waiting photos the user is, with a number when there is more than one, and make a running save visible. Screen readers should hear the number change. Saving, the order of photos and navigation stay as they are.

The screen lists the waiting files once, keeps the one being cropped in `current`, and hands that state to `PhotoUploadJob`, which moves on after each save. In the layout, the content column holds the crop editor for the current item and the save button under it. Nothing there reads the size of the list or the place of the current item in it, so the user gets no sense of length. The information exists from the first composition; it just never reaches the screen.

The second half of the need is the save itself. `saving` is true from a tap until `PhotoUploadJob` returns, and the only thing in the layout that reads it is the enabled condition of the button, `state.image.value != null && !saving.value`. A disabled button looks the same whether no cropped image exists yet or a save is under way. Since the flag already covers exactly the right span, I can show it without touching the save path.

The obvious way to count is to use `pending`, as its size is right at the start. I don't want to depend on that. `pending` is one of the things `PhotoUploadJob` moves on, and whether it drops the saved item, replaces the list or marks entries is that function's business. If it shrinks, a total taken from it would shrink with each save, and the user would see the goal move. So I take the files out of `pending` once, in a `remember` next to `current`, and never write to that list again. Its size is the total for the whole visit.

The position is then the index of the current item's file in that fixed list. I compare files rather than items because a job that replaces an item with a fresh object for the same file would still be found. The lookup sits in `remember(item)`, the same key the crop state uses, so it is worked out once per photo. That also keeps the number steady if the item's file were to be changed in the middle of a save, which I consider unlikely but would still have to check in `PhotoUploadJob`.

With three waiting files a, b and c, and b current, the present screen shows b and the button, and no trace of a or c. With the new lines the position is 1 and the total 3, so the counter reads "2 / 3" and the bar stands at one third, because one photo of three is behind the user. On a the counter reads "1 / 3" with an empty bar, and on c it reads "3 / 3" with the bar at two thirds. I deliberately let the bar count finished photos and not the current one: a full bar before the last photo is saved would claim too much.

With a single waiting file the position is 0 and the total 1. "1 / 1" tells nobody anything, so the counter is left out there. The bar stays, because it also has to show the save. When no photo is current, `item?.file` is null, the lookup gives -1, and the whole progress area is absent, just as the editor is absent in that case. The same check covers the moment after the last photo if the job clears `current` before it leaves the screen. It also means the division by the total never runs on an empty list, since a position of zero or more requires at least one listed file.

While `saving` is true, the bar switches to the indeterminate form. I have no measure of how far a single save has come, so any figure would be invented. I considered showing a bar only during the save, but then it would appear and vanish above the editor, and the editor, which takes the remaining height by weight, would change size during the save. Keeping one bar in place all the time and only switching its form should avoid that, as both forms probably have the same default height.

There is a short stretch where the job may already have moved `current` on but has not returned. The counter then shows the next photo while the bar still runs. That is accurate: the next photo is on screen and the button is still off.

The text is only digits and a slash, so it needs no new string resource and no translation. For screen readers I mark the counter as a polite live region, so a change from "1 / 3" to "2 / 3" should be announced without interrupting other speech. The determinate bar brings its own progress semantics from the material library.

The drawing goes into its own private composable that takes plain values: position, total and whether a save runs. The signature of `showUploadScreen` doesn't change, so the route destination that opens this screen keeps calling it as today. The header comment gains a sentence about the new area, and the comment on the editor is adjusted, since it no longer has all the room above the button.

A test should pin down the three-file case on each photo, including that the total stays 3 after the first save even if `pending` gets shorter. It should also check that one file gives a bar without a counter, that none gives neither, and that the bar becomes indeterminate while a save is held open and returns to a fixed value afterwards. If the screen is left and entered again, the files are listed anew, so the count starts over with whatever is still waiting; I accept that, because it describes the work that is left.

@@ -2,7 +2,8 @@
  * Shows the photo upload screen for a creation folder. The waiting files are listed once, and the
  * one being cropped is kept in shared state. That state, the pending list and the done flag go to
  * PhotoUploadJob, which moves them on after each save. The save button is on only while a cropped
- * image exists and no save runs.
+ * image exists and no save runs. Above the photo, a bar and a counter tell how far through the
+ * listed files the user is, and the bar keeps moving while a save runs.
  */
 package app.factory
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -20,6 +24,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.navigation.popBackStackSafely
 import app.photo.edit.CropArea
@@ -62,6 +71,9 @@
         // Starts at the first waiting photo, or null when none wait. PhotoUploadJob changes it to
         // move on to the next photo.
         val current = remember { mutableStateOf(pending.value.firstOrNull()) }
+        // The files as they were listed at the start. Kept apart from pending, which PhotoUploadJob
+        // moves on, so that the total shown to the user stays the same for the whole visit.
+        val listed = remember { pending.value.map { it.file } }
         val uploadDone = remember { mutableStateOf(false) }
         // True from a tap of save until PhotoUploadJob returns; it keeps the button off so a
         // second save cannot start.
@@ -71,6 +83,9 @@
         // Keyed on the item, so each photo starts with a new crop state and none of the previous
         // photo's crop carries over.
         val state = remember(item) { PhotoEditState() }
+        // The photo's place among the listed files, from zero, or -1 when no photo is current. The
+        // files are compared and not the items, so a new item for the same file is still found.
+        val position = remember(item) { listed.indexOf(item?.file) }
         val save: () -> Unit = {
             saving.value = true
             // On the main thread, where PhotoUploadJob navigates after its crop's IO.
@@ -88,7 +103,10 @@
             TopBarTitle(Modifier.statusBarsPadding(), navController::popBackStackSafely, stringResource(R.string.creating_images_title))
         }) { padding ->
             Column(Modifier.fillMaxSize().padding(padding)) {
-                // The editor fills the room above the button, and only while a photo is current.
+                // Comes and goes with the photo. It stays in place during a save, so that the editor
+                // below does not change its size then.
+                if (position >= 0) showUploadProgress(position, listed.size, saving.value)
+                // The editor fills the room left above the button, and only while a photo is current.
                 item?.file?.let { PhotoCropEditor(Modifier.weight(1f), it, state) }
                 UiHelpers.showClickableText(
                     0, 0, currentComposer, Modifier.fillMaxWidth(), save, stringResource(R.string.save_photo),
@@ -97,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Shows how far the user is: a bar for the photos done before the one at [position] (from zero)
+     * out of [total], and below it a counter such as "2 / 3". While [saving], the bar moves without
+     * a fixed value.
+     */
+    @Composable
+    private fun showUploadProgress(position: Int, total: Int, saving: Boolean) {
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            if (saving) {
+                // How far a single save has come is not known, only that it runs.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                // The current photo is not counted as done, so the bar is never full before the end.
+                LinearProgressIndicator(
+                    progress = { position.toFloat() / total },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            // With a single photo the counter would say nothing.
+            if (total > 1) {
+                Text(
+                    "${position + 1} / $total",
+                    // A live region, so that a screen reader tells when the next photo opens.
+                    Modifier.fillMaxWidth().padding(top = 4.dp).semantics { liveRegion = LiveRegionMode.Polite },
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+        }
+    }
 }
